The standings list is grouped under section headers, but there is no way to refresh a single section. A caller has to change the list and work out the notifications itself. Let callers replace the standings under one header, given that header's position, with only the affected rows notified. The header and the other sections stay. A position without a header changes nothing, and the caller is told so.

The adapter keeps the caller's ArrayList by reference, so any change to modelList reaches the screen only after the caller notifies the adapter. The section boundaries are implicit: getItemViewType returns 0 for a HeaderModel and 1 for everything else, and a section is simply the run of type 1 entries after a header. Anyone who wants to refresh one group has to find where that run ends, replace it, and then notify the right ranges. Otherwise they fall back on a full refresh that rebinds every visible row. The rule for what counts as a header already lives in this class, so the refresh belongs here too.

I add updateSection, which takes the adapter position of the header and the new standings. A position suits this class better than a HeaderModel argument, because a lookup by object would depend on how HeaderModel defines equality, and two sections might compare as equal. The method scans forward from the header with the same HeaderModel check that getItemViewType uses, then clears and refills that part of modelList. It changes the shared list in place, so the caller's reference and the adapter still agree on the contents.

Take a list with header A, s1, s2, header B and s3, where getItemCount returns 5. If a caller adds one entry under A today without notifying, getItemCount returns 6 while RecyclerView still works from 5 rows. With updateSection(0, three standings), the section runs from position 1 up to, but not including, position 3. Two rows are reported as changed from position 1, one row is reported as inserted at position 3, and header B moves to position 4. On the original list, updateSection(3, an empty list) reports one removal at position 4 and leaves header B without rows.

When the position is out of range or holds a standing, the method returns false before it touches the list. I prefer that to an exception, because a position that a caller has kept can go stale once an earlier section grows or shrinks. A stale position can still land on a different header, so callers should take a fresh position for each update. Standings placed before the first header belong to no section and cannot be replaced this way. Like any other adapter notification, the call has to happen on the main thread.

The comment at the top says that edits to modelList need a notification from the caller. That stays true for outside edits, but it now has to mention that updateSection sends its own. Tests should pin down the list contents and the exact notified ranges for a section that grows, shrinks, keeps its size or becomes empty, and for the last section, which ends at the end of the list. They should also check that an invalid position returns false, leaves modelList unchanged and sends no notification.

@@ -4,7 +4,8 @@
  * position to type 0 or 1, onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder fills the binding and applies the font. The adapter keeps the caller's
  * ArrayList by reference, so outside edits to modelList appear only once the caller notifies the
- * adapter. Taps pass the entry at the tapped position to headerListener or listener.
+ * adapter; updateSection replaces the standings of one section and sends its own notifications.
+ * Taps pass the entry at the tapped position to headerListener or listener.
  */
 package veldano
 
@@ -96,6 +97,35 @@
         return if (modelList[position] is HeaderModel) 0 else 1
     }
 
+    /**
+     * Replaces the rows between the header at headerPosition and the next header (or the end of
+     * modelList) with standings, and notifies only the affected rows. The header itself stays.
+     * Returns false and changes nothing if headerPosition does not hold a HeaderModel.
+     */
+    fun updateSection(headerPosition: Int, standings: List<ChampionDetailsStanding>): Boolean {
+        if (modelList.getOrNull(headerPosition) !is HeaderModel) return false
+
+        val start = headerPosition + 1
+        var end = start
+        while (end < modelList.size && modelList[end] !is HeaderModel) end++
+
+        val oldCount = end - start
+        val newCount = standings.size
+        val section = modelList.subList(start, end)
+        section.clear()
+        section.addAll(standings)
+
+        // Rows present before and after are rebound; only the difference is inserted or removed.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) notifyItemRangeChanged(start, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
